The TV welcome screen always offers the button for continuing without logging in, even when it is opened from a place where an account is required. Let whoever opens the screen leave that button out. Opening it without saying anything must still show the button.

`onViewCreated` already adapts the screen to its arguments: `loginLandingTitleSubtitle` is hidden when `IS_CALL_TO_ACTION` is true. `continueWithoutLoginButton` gets no such treatment. It receives its click handler unconditionally, and nothing next to it decides whether the button should be there. An opener that needs a signed-in user therefore still presents a way past the login.

I could tie the button to `IS_CALL_TO_ACTION`, but that flag is about wording, and an existing opener that passes true would lose the button without asking for it. A separate boolean argument, `HIDE_CONTINUE_WITHOUT_LOGIN`, keeps the two choices independent. I read it in the same way as the existing flag and pass the result to `setVisible`. So that openers don't have to spell the raw keys, the companion object also gets a `newInstance` function that takes both choices, each defaulting to false. The class comment mentions the continue button, so it should say that the button is optional.

With no arguments, `arguments?.getBoolean(...)` gives null, `null != true` is true, and the button is shown. `HubLoginActivity` creates the fragment with a plain `LoginLandingFragment()`, so it stays on this path. With `newInstance(hideContinueWithoutLogin = true)`, the flag reads true, `setVisible` receives false and the button is hidden, whereas today that extra bundle value would be ignored. In that case `IS_CALL_TO_ACTION` is false, so the subtitle still shows.

The click handler can stay attached, since a hidden button cannot be clicked or reached with the remote. A test should cover a missing bundle, a bundle holding only `IS_CALL_TO_ACTION`, and the new flag set to true, and check the visibility of both the button and the subtitle. Whether `setVisible(false)` collapses the button or leaves its space empty still has to be checked, because that affects how the remaining login button sits in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the TV login welcome screen, with a trailer playing in the background and two buttons: log
- * in, or continue without logging in. onViewCreated wires everything up. It sets up the trailer
+ * in, or continue without logging in. The HIDE_CONTINUE_WITHOUT_LOGIN argument leaves the second
+ * button out. onViewCreated wires everything up. It sets up the trailer
  * player, picks the texts from the IS_CALL_TO_ACTION argument, and gives each button a handler
  * that sends a tracking action before passing the click to LoginLandingClickListener. It also
  * starts collecting the player's flows. The view model's state supplies the item the trailer
@@ -102,6 +103,10 @@
                 LoginLandingClickListener(this@LoginLandingFragment, 0).onClick(it)
             }
             loginLandingTitleSubtitle.setVisible((arguments?.getBoolean("IS_CALL_TO_ACTION", false) != true))
+            // A missing argument bundle or flag keeps the button on screen.
+            continueWithoutLoginButton.setVisible(
+                arguments?.getBoolean("HIDE_CONTINUE_WITHOUT_LOGIN", false) != true
+            )
             continueWithoutLoginButton.setOnClickListener {
                 trackingManager.trackEvent(
                     TrackingEvent.Action(
@@ -156,6 +161,19 @@
     }
 
     companion object {
+        /**
+         * Creates the welcome screen. Set hideContinueWithoutLogin when an account is required.
+         */
+        fun newInstance(
+            isCallToAction: Boolean = false,
+            hideContinueWithoutLogin: Boolean = false
+        ): LoginLandingFragment = LoginLandingFragment().apply {
+            arguments = bundleOf(
+                "IS_CALL_TO_ACTION" to isCallToAction,
+                "HIDE_CONTINUE_WITHOUT_LOGIN" to hideContinueWithoutLogin
+            )
+        }
+
         enum class LoginLandingFragmentAction {
             ACTION_LOGIN, ACTION_CONTINUE_WITHOUT_LOGIN
         }
